Onboarding can only be walked forwards with the controls it offers. Pressing Back on the second or third page leaves the whole screen, and the toolbar has only the skip item, so a user who wants to reread the page before has to know to swipe. From the second page on, Back should return to the previous page, and the toolbar should show an arrow that does the same. On the first page there should be no arrow and Back should act as it does today. The skip item and the last page's button must keep going home.

The screen shows three pages in a ViewPager2, and the only ways out that it defines itself are the last page's button and the toolbar's skip item. Nothing in onCreate registers for Back, so Back gets the default treatment of an activity, whichever page is on display. A user on the third page who presses Back to reread the second one therefore loses onboarding altogether. Since the class comment says that the pages are shown once after the first sign in, that is probably the last the user sees of them.

The toolbar does not help either. onOptionsItemSelected recognises R.id.action_skip and passes every other item to super, so even if the action bar showed its arrow, this class would not turn the tap into a page change. The cause is the same in both cases: the activity never learns which page is current. TabLayoutMediator keeps the dots in step with the pager, but no code here reads the position.

I therefore want one listener for the position, with both controls driven from it. A ViewPager2.OnPageChangeCallback computes whether the position is greater than 0, then uses that single value to enable the Back handling and to show or hide the arrow. Keeping the two together means that they cannot disagree about whether there is a page to return to.

For Back I prefer an OnBackPressedCallback over overriding onBackPressed. An override would have to check the position and call super on the first page, and that method is deprecated in newer Android versions. A callback that is disabled on the first page simply drops out, and the dispatcher falls through to what happens today. It starts disabled, so Back behaves in the default way until the pager has reported a page. Passing the activity as lifecycle owner to addCallback also removes the need for any cleanup.

For the arrow, setDisplayHomeAsUpEnabled gives the standard icon with its standard content description, so I need no new drawable and no new translated text. The tap arrives in onOptionsItemSelected as android.R.id.home. I handle it next to action_skip, where the existing if becomes a when. Items that match neither branch still go to super, and the skip branch still calls goHome and returns true.

Some examples show the difference. On the third page the position is 2. At present Back leaves the screen from there; with the callback enabled, showPreviousPage sets currentItem to 1, and a second Back sets it to 0. On the first page the position is 0, so position > 0 is false, the callback is disabled and Back leaves exactly as it does now. A menu item with the id android.R.id.home goes to super today, whereas afterwards it moves the pager from 1 to 0, for instance.

Rapid presses deserve some thought, because assigning currentItem starts a smooth scroll. ViewPager2 updates currentItem and reports the newly selected page when the scroll begins, not when it ends. Two quick presses on the third page therefore reach the first page, and the callback is already disabled when a third press comes, which then leaves the screen. I do not need a bounds check in showPreviousPage, since both of its callers are available only while the position is above 0, and ViewPager2 clamps a negative item to 0 anyway.

Rotation is the other case to get right. The pager restores its current item after onCreate has finished, so reading the position once in onCreate would give 0 even when the user was on the third page. ViewPager2 reports the selected page on its first layout, including a restored one, so the listener corrects the arrow and the Back callback without any saved state of my own. That is also why I do not set the arrow separately in onCreate.

The binding has to outlive onCreate, because showPreviousPage needs the pager later. I turn the local value into a lateinit property and assign it at the same point where it is inflated now. Nothing touches it earlier: the page listener is registered at the end of onCreate, and the arrow and the Back callback become active only after that listener has run. The comment on the toolbar lookup speaks of a layout that may lack one, so I reach the action bar with a safe call. In such a layout there is no arrow, but Back still steps through the pages.

Other code should not notice much. A test signs in and waits until the current activity is OnboardingActivity; the class name stays, and opening the screen still lands on the first page, so that wait is unaffected. What does change for anyone driving the UI is that a single Back no longer leaves from the second or third page. The header comment and the class comment describe how the screen is navigated, so both should mention the new way back. The arrow's colour comes from the theme, and it still has to be checked that it is legible on this toolbar.

A test should pin down the first page before anything else: no arrow, and Back finishes the activity. It should then move to position 2, press Back, and expect position 1 with the activity still running; the same step should be repeated with the arrow, followed by one more to check that the arrow disappears at position 0. A further case should recreate the activity on the third page and expect the arrow and the Back handling to be there at once. Finally, skip from the second page should still go home, because its branch sits in the condition that I am rewriting.

@@ -1,6 +1,7 @@
 /*
  * Shows three onboarding pages in a view pager with dot tabs, then leaves for the home screen from
- * the last page's button or the toolbar's skip item. The page and skip texts come from
+ * the last page's button or the toolbar's skip item. From the second page on, Back and the
+ * toolbar's arrow return to the page before. The page and skip texts come from
  * getTranslation. attachBaseContext wraps the base context through LanguageResourcesManager before
  * onCreate runs, feeding it the ILanguageStringRepo held by ServiceLocator.
  */
@@ -13,8 +14,10 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.viewpager2.widget.ViewPager2
 import com.dalrarel.common.domain.core.extension.getTranslation
 import com.dalrarel.common.domain.core.languages.LanguageResourcesManager
 import com.dalrarel.common.persistence.api.languagestring.ILanguageStringRepo
@@ -28,14 +31,36 @@
 
 /**
  * Onboarding pages shown once after the first sign in (implicit action
- * dalrarel.app.ONBOARDING_ACTION). The last page and the skip action both go home.
+ * dalrarel.app.ONBOARDING_ACTION). The last page and the skip action both go home. Back and the
+ * toolbar's arrow step to the previous page; on the first page there is no arrow and Back keeps
+ * its default behaviour.
  */
 class OnboardingActivity : AppCompatActivity() {
+
+    private lateinit var binding: OnboardingFragmentBinding
+
+    // Starts disabled, and a disabled callback leaves Back to the default handling. The page
+    // listener below enables it while there is a page to return to.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    // Keeps Back and the toolbar's arrow in step with the current page. Without a toolbar there is
+    // no action bar, and only Back follows the page.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val hasPreviousPage = position > 0
+            previousPageCallback.isEnabled = hasPreviousPage
+            supportActionBar?.setDisplayHomeAsUpEnabled(hasPreviousPage)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = OnboardingFragmentBinding.inflate(layoutInflater)
+        binding = OnboardingFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // The toolbar is looked up by the common UI module's id, and the safe calls keep a layout
@@ -75,6 +100,11 @@
         // The empty configurator gives each page a bare tab, so the TabLayout only marks the
         // current page and stays in step with swipes.
         TabLayoutMediator(binding.tabDots, binding.viewPagerBoard) { _, _ -> }.attach()
+
+        // The pager also reports the page it starts on or is restored to, so the arrow and Back are
+        // right after a rotation without any state saved here.
+        binding.viewPagerBoard.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -88,11 +118,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_skip) {
-            goHome()
-            return true
+        when (item.itemId) {
+            R.id.action_skip -> goHome()
+            // The toolbar's arrow arrives here under the platform's home id.
+            android.R.id.home -> showPreviousPage()
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
     }
 
     /**
@@ -101,6 +133,14 @@
      */
     private fun goHome() = navigateAndFinish(createDestination("dalrarel.app.HOME_ACTION"))
 
+    /**
+     * Scrolls one page back. Back and the toolbar's arrow lead here only while a page precedes the
+     * current one.
+     */
+    private fun showPreviousPage() {
+        binding.viewPagerBoard.currentItem -= 1
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // The cast of the ServiceLocator entry fails if no ILanguageStringRepo is registered by
         // the time the context attaches.
